After a deletion, an observer of the class-album view model learns only whether a request succeeded. It cannot tell which albums or photos are gone, or whether albums or photos were deleted. We want screens to be told the ids of a confirmed deletion, separately for albums and photos, so they can drop exactly those items without reloading. `delResult` must keep behaving as it does today.

Both deletion methods finish by writing the returned `Result<Boolean>` into `delResultLiveData`, and the comment above that property admits that an observer cannot tell which call produced a value. The boolean also says nothing about the ids that were sent. A screen that wants to remove the deleted entries from its list therefore has to remember the request itself, or fetch the list again. `ClassPhotoActivity` calls `deleteAlbum(delList)` and `ClassPhotoDetailActivity` calls `delPhotos(list)`, so both kinds of deletion are really in use.

I could change the type of `delResult` to carry the ids and a kind, but that would break any observer that expects `Result<Boolean>`. Instead I leave it alone and add two read-only streams, `deletedAlbumIds` and `deletedPhotoIds`, each backed by a private `MutableLiveData` like the properties around them. Two streams suit this class better than one stream with a kind marker: an observer subscribes to what it displays, and a plain `List<String>` needs no new type.

The ids are published only when `result.getOrNull() == true`. A `Result` can be a failure, and it can also be a success holding `false`; in neither case has the server confirmed the deletion, so neither should make items vanish from a screen. Such outcomes still arrive through `delResult`. Because the answer is a single boolean for the whole batch, I cannot report a partial deletion. `delResultLiveData` is set first, so its existing observers run before any observer of the new streams.

The list belongs to the caller, and a screen may well clear its selection while the request is pending or in its `delResult` observer. Publishing `ids` directly could then deliver an empty list. I therefore take a copy with `ids.toList()` before the suspend call in `deleteAlbum`, and before `viewModelScope.launch` in `delPhotos`, where `requestBody` is also built ahead of the coroutine. `LiveData` also hands its last value to a new observer, for instance after a rotation. Removing items by id a second time is harmless, but an observer should not treat each delivery as a fresh deletion, for example by showing a message.

Take `deleteAlbum(listOf("7", "9"))` answered with `Result.success(true)`. Today observers receive only that result; with the new lines they receive it and then `["7", "9"]` through `deletedAlbumIds`, while `deletedPhotoIds` stays untouched. If the answer is `Result.success(false)`, `delResult` carries it as before and neither id stream changes. A test should pin down both cases for both methods, a failed `Result` as well, and a caller that clears its mutable list before the response arrives and still sees the original ids published. Such a test probably needs a way to substitute the responses of `CampusNetWork`, which the view model calls directly.

@@ -35,10 +35,20 @@
     val albumList:LiveData<Result<List<CampusGroupBean>>> get() = albumListLiveData
     /**
      * Both deleteAlbum and delPhotos write here, so an observer gets both kinds of deletion result
-     * in one stream and cannot tell which call produced a value.
+     * in one stream and cannot tell from it which call produced a value. The two id streams below
+     * make that distinction.
      */
     private val delResultLiveData = MutableLiveData<Result<Boolean>>()
     val delResult:LiveData<Result<Boolean>> get() = delResultLiveData
+    /**
+     * Ids of the latest batch that the server confirmed as deleted, kept apart for albums and
+     * photos. A deletion that fails or is answered with false publishes nothing here and shows up
+     * only in delResult.
+     */
+    private val deletedAlbumIdsLiveData = MutableLiveData<List<String>>()
+    val deletedAlbumIds:LiveData<List<String>> get() = deletedAlbumIdsLiveData
+    private val deletedPhotoIdsLiveData = MutableLiveData<List<String>>()
+    val deletedPhotoIds:LiveData<List<String>> get() = deletedPhotoIdsLiveData
     private val photoListLiveData = MutableLiveData<Result<BasePageResponse<List<ClassAlbumDetailBean>>>>()
     val photoList:LiveData<Result<BasePageResponse<List<ClassAlbumDetailBean>>>> get() = photoListLiveData
     private val editLiveData = MutableLiveData<Result<Boolean>>()
@@ -73,8 +83,13 @@
             val json = GsonUtils.toJson(params)
             val requestBody = json.toRequestBody(BaseConstant.JSON)
 
+            // Copied before the request suspends, because the caller may change its list meanwhile.
+            val requestedIds = ids.toList()
             val result = CampusNetWork.deleteBatchPhoto(requestBody)
             delResultLiveData.value = result
+            if (result.getOrNull() == true) {
+                deletedAlbumIdsLiveData.value = requestedIds
+            }
         }
     }
 
@@ -89,9 +104,14 @@
         val json = GsonUtils.toJson(params)
         val requestBody = json.toRequestBody(BaseConstant.JSON)
 
+        // Copied together with the body, so the published ids match the ones that were sent.
+        val requestedIds = ids.toList()
         viewModelScope.launch {
             val result = CampusNetWork.requestDelPhoto(requestBody)
             delResultLiveData.value = result
+            if (result.getOrNull() == true) {
+                deletedPhotoIdsLiveData.value = requestedIds
+            }
         }
     }
     /**
